A return-trip row carries the driver's quote and the orders linked to it, each with its own quote and unit, but nothing relates the two. A screen that wants to point the driver to orders paying at least what was asked has to work that out alone, and can easily compare amounts in different units or treat a missing quote as a real one. Let a row supply its linked orders that reach the driver's quote in the same unit, highest first, whatever their status. Without a driver quote there are none. Existing fields and the linked list stay untouched.

The row keeps the driver's asking price in driverQuote, a plain double, and the linked orders in travelOrderList. Each order has its own quote, also a double, followed by quoteUnit. The comment on quote even points out that both sides share a type, which invites a comparison, yet nothing here makes one. All the row offers is raw numbers, and the rules for reading them are left to whoever picks them up.

Those rules are easy to get wrong. Both amounts are primitives, so a value absent from the payload arrives as zero and looks like a price of zero. The list adapter already gives a driverQuote of 0 its own branch, so zero on the row is treated as a special case elsewhere in the program. Two amounts also mean little next to each other unless their units agree. A screen that writes only quote >= driverQuote misses both points.

Take a row with driverQuote 1200 in unit 1 and five orders: 1100 in unit 1, 1300 in unit 1, 1200 in unit 1, 85 in unit 2 and 0 in unit 1. With the present lines a caller gets those five orders in payload order and has to filter and rank them itself. With the new method the same row returns two orders, the 1300 one and then the 1200 one. The order at exactly the asking price counts, because the test is at least and not more than.

The unit case matters more. Suppose driverQuote is 80 in unit 2 and one order quotes 1500 in unit 1. Comparing the bare doubles says the order pays far more than was asked, although the two figures measure different things. The new check compares quoteUnit with the driver's unit first, so this order is left out. I don't attempt a conversion: these fields hold a unit code but no rate or factor, and goodsWeightVolume is display text that I would not want to parse for arithmetic.

This relies on driverQuoteUnit and quoteUnit using the same code table. The naming suggests they probably do, since each is an int code for the unit of a quote in the same response, but it still has to be checked against the backend's definition. If the tables turned out to differ, the fix would be confined to the single comparison in meetsQuote, which is one reason to keep that test in one place.

I split the work between the two types. The order answers whether it reaches a given amount in a given unit, because quote and quoteUnit live there. The row answers whether the driver has quoted at all and collects the orders that qualify. TripOrderItem is a static nested class with no link back to its row, so the asked amount and unit have to be passed in. Storing a match flag on each order would be the other route, in the spirit of a local display field, but it would go stale whenever a quote changed and somebody would have to remember to fill it.

The method names avoid the get and is prefixes on purpose. This class is filled from a payload, and some JSON libraries treat such methods as properties when they write an object out. I don't know which library the program uses here, so hasDriverQuote, ordersMeetingDriverQuote and meetsQuote are the safer choice. No field is added, so the set of names read from the payload is the same as before.

The result is a fresh ArrayList, sorted after filtering, and travelOrderList keeps its own order. That is important because the adapter takes its shipper count from that list and hands it to the child adapter, so sorting in place would reshuffle what the driver sees. Collections.sort is stable, so two orders at the same price stay in payload order. The entries are the same TripOrderItem instances, not copies, so a screen can treat a matched order just like one taken from the full list.

For the sort I use an anonymous Comparator with Double.compare instead of the sort method on List, which older Android releases lack. Double.compare also avoids the usual mistake of subtracting doubles and casting the result to int, which would make 1200.5 and 1200.2 look equal.

Two situations give an empty list straight away. One is a driver quote of zero or below, since there is no asking price to reach and otherwise every order with a positive quote in a matching unit would qualify. The other is a missing travelOrderList, which its comment already describes as a normal payload. Returning an empty list in both cases lets callers iterate or take a size without a special branch. Expired orders are not filtered out, because nothing near these fields says what the status codes mean; the method comment says so, and a caller that knows the codes can narrow the result.

A test should pin the five-order example including the order of its result, a unit mismatch with a larger number, a row with driverQuote 0, and a row whose travelOrderList is null. It should also check that two equal quotes keep their relative position and that travelOrderList has the same sequence after the call as before it. The existing screens need no change, since every public field keeps its name, type and default.

@@ -4,10 +4,14 @@
  * its unit, and the orders attached to the registration come as TripOrderItem entries. Codes and
  * their display strings sit in separate fields, each filled from the payload on its own. showChild
  * is the only field given an initial value, true, so a newly built row starts with its child view
- * shown.
+ * shown. The row can also pick out the linked orders whose quote reaches the driver's quote; that
+ * result is worked out from the fields on each call and is not part of the payload.
  */
 package sino.cargocome.carrier.droid.model.trip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,7 @@
     //司机出价（单位显示）
     public String driverQuoteUnitStr;
     //司机出价
+    //（0 视为司机未出价）
     public double driverQuote;
     //返程登记状态显示用字符串
     public String travelRegisterStatusStr;
@@ -55,6 +60,38 @@
      * Orders linked to this registration; null when the payload has no list.
      */
     public List<TripOrderItem> travelOrderList;
+
+    /**
+     * 司机是否已出价
+     */
+    public boolean hasDriverQuote() {
+        return driverQuote > 0;
+    }
+
+    /**
+     * Linked orders whose quote reaches the driver's quote in the same unit, highest first. Equal
+     * quotes keep their order from travelOrderList, which is itself left as it is. The result is
+     * a new list, empty when the driver has not quoted or no order qualifies. The order status is
+     * not looked at, so expired orders can be included.
+     */
+    public List<TripOrderItem> ordersMeetingDriverQuote() {
+        List<TripOrderItem> matched = new ArrayList<>();
+        if (travelOrderList == null || !hasDriverQuote()) {
+            return matched;
+        }
+        for (TripOrderItem order : travelOrderList) {
+            if (order.meetsQuote(driverQuote, driverQuoteUnit)) {
+                matched.add(order);
+            }
+        }
+        Collections.sort(matched, new Comparator<TripOrderItem>() {
+            @Override
+            public int compare(TripOrderItem a, TripOrderItem b) {
+                return Double.compare(b.quote, a.quote);
+            }
+        });
+        return matched;
+    }
 
     /**
      * One order tied to the registration, with shipper and driver ids, codes and names for both
@@ -85,7 +122,8 @@
         public String packagingType;
         public String carLengthStr;
         /**
-         * The quote is a double here, as is driverQuote on the row.
+         * The quote is a double here, as is driverQuote on the row. The two are comparable only
+         * when quoteUnit equals driverQuoteUnit, and zero counts as no quote; see meetsQuote.
          */
         public double quote;
         public int quoteUnit;
@@ -97,5 +135,16 @@
         public String endTime;
         public String expiredReason;
         public String goods;
+
+        /**
+         * True when this order has a quote in the given unit that is at least the asked amount.
+         * Amounts in different units are not converted, so they never match.
+         */
+        public boolean meetsQuote(double askedQuote, int askedUnit) {
+            if (quote <= 0 || quoteUnit != askedUnit) {
+                return false;
+            }
+            return quote >= askedQuote;
+        }
     }
 }
